A booking request reads the drawing's booking input only when its body is encoded, so if the user picks another room while the request is waiting, or before a retry, the later choice goes out instead of the one they confirmed. Let a caller choose to fix the booking at a moment of its own, so that every send of that request carries the same entries. Requests that don't ask for this must behave as they do today.

The body of a booking comes from getParams, which reads drawing.bookInput field by field each time Volley asks for it. Volley asks when it encodes the body, on its own network thread, and asks again if its retry policy repeats the attempt. The request keeps a reference to the drawing and no copy of the booking, so anything that changes the drawing between creation and encoding changes what is booked.

Take a request created while roomNo is "A1", with the input moved to "B2" before the body is encoded. Under the present lines the body carries RoomNo=B2. If the first attempt goes out with "A1", times out and is retried after the move, the two attempts carry different rooms. With the booking held while roomNo is "A1", both attempts carry RoomNo=A1. DeviceType follows the same rule: held while the kiosk flag is true, it stays "13" even if the flag is false by the time of sending, where today it would become "6".

I want this to be opt-in. Reading at send time is documented behaviour, and a caller may rely on filling in the input after creating the request. Reading everything in the constructor would also throw for a drawing whose bookInput is still null at that point, which is harmless today as long as it is set before sending. So the default path has to keep building the entries afresh on each call.

An extra constructor argument with a default looks tempting, but errorListener is the last parameter, and a caller that passes it as a trailing lambda would then have that lambda bound to the new argument. Drawing creates one of these requests and assigns it to BookStrRequest, and that call should compile untouched. A method, holdBooking, avoids the question and also lets the caller pick the moment. It returns the request, so it can be chained onto the constructor call.

The field reads move unchanged into a private buildParams, used by both paths, so a held body and a fresh one cannot drift apart in their keys. getParams returns the held entries if there are any and otherwise builds them. Calling holdBooking again simply takes a new reading. It should be called before the request is queued, since the body is encoded on another thread; I say so in its comment. A null bookInput still throws NullPointerException, but when holding, it reaches the caller of holdBooking directly instead of surfacing during encoding. The comments on send-time reading and on that exception need to say this too.

A test should pin down four things: without holding, a change to roomNo after construction shows up in the body; with holding, it does not, across two successive encodings; a second hold picks up the newer value; and holding with a null bookInput throws at once. Since getParams is protected, the test can go through getBody for a POST request and compare the encoded entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body for a booking call from the drawing's current booking input, mixing in a
  * few fixed and derived entries, and passes the raw reply string to the given listener. Volley
- * calls getParams when it encodes the body, so fields are read at send time, not at construction.
+ * calls getParams when it encodes the body, so fields are read at send time, not at construction,
+ * unless holdBooking has fixed them earlier.
  * Volley sends these params only for methods that carry a body, such as POST.
  */
 package com.velnenix.zlinkRes
@@ -11,11 +12,15 @@
 import com.velnenix.zlinkRes.Model.Users
 
 class BookRequest(private var drawing: Drawing, private var url: String, method: Int, bookUrl: String?, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : StringRequest(method, bookUrl, listener, errorListener) {
+    // Entries fixed by holdBooking, or null while the drawing is still to be read at send time.
+    private var heldParams: MutableMap<String, String>? = null
+
     /**
-     * Every bookInput read uses !!, so a null bookInput throws NullPointerException while the body
-     * is built. Numeric and boolean fields become text through toString.
+     * Reads the booking from the drawing as it stands now. Every bookInput read uses !!, so a null
+     * bookInput throws NullPointerException, either from holdBooking or while the body is built.
+     * Numeric and boolean fields become text through toString.
      */
-    override fun getParams(): MutableMap<String, String> {
+    private fun buildParams(): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["Id"] = drawing.bookInput!!.id
         params["RoomNo"] = drawing.bookInput!!.roomNo
@@ -45,4 +50,19 @@
         params["DeviceType"] = if(Users.getIsKiosk()) "13" else "6"
         return params
     }
+
+    /**
+     * Fixes the booking as the drawing holds it now, so later changes to the drawing do not reach
+     * this request, retries included. Call it before the request is queued; calling it again takes
+     * a new reading.
+     */
+    fun holdBooking(): BookRequest {
+        heldParams = buildParams()
+        return this
+    }
+
+    /** Returns the held entries if there are any, otherwise reads the drawing afresh. */
+    override fun getParams(): MutableMap<String, String> {
+        return heldParams ?: buildParams()
+    }
 }
